Every tempo ramp is cut into fixed quarter-second segments, so callers cannot trade ramp smoothness against how often the stretcher restarts. Callers should be able to choose the segment length, while existing code keeps today's behaviour unchanged.

The processor cuts the input into segments of SEGMENT_SEC (0.25 s) and stretches each one at a single tempo. It takes that tempo from getTempoAt at the segment's midpoint, getInputSec() + SEGMENT_SEC / 2, and sets it on sonic before a flush. The constant fixes both segmentFrames in the constructor and that midpoint. The tempo therefore moves in quarter-second steps. Each step boundary ends the sonic stream with queueEndOfStream and restarts it. A steep ramp would follow the curve better with shorter segments, while speech or music that reacts badly to the restarts would do better with longer ones. Today a caller cannot choose.

I want a second constructor that takes the segment length in seconds. The existing five-argument constructor stays and delegates with SEGMENT_SEC, so TempoRampAudioSink and every other current caller behave exactly as before. I prefer a constructor argument to a setter. Segment length feeds the final field segmentFrames, and changing it in the middle of a segment would leave framesInSegment measured against a different bound. A new final field segmentSec replaces the constant in the midpoint calculation, so the tempo is still sampled at the centre of each segment whatever its length.

segmentSec must be positive. Zero, a negative value or NaN would make the midpoint meaningless, so the new constructor throws IllegalArgumentException. The check is written as !(segmentSec > 0) so that it catches NaN too. Very small positive values still work, because segmentFrames keeps its Math.max(1, ...) floor. For example, 0.00001 s at 44100 Hz gives 0.441 frames, which truncates to 0 and is raised to 1. A test should show that the old constructor still produces 11025-frame segments at 44100 Hz, that a custom length changes the first setSpeed value, and that non-positive lengths are rejected.

Take 44100 Hz and a ramp from 1 to 2 over 4 s. Today each segment is 11025 frames and the first is stretched at getTempoAt(0.125) = 1.03125. With segmentSec 0.1, each segment is 4410 frames and the first runs at getTempoAt(0.05) = 1.0125. The next segment runs at getTempoAt(0.15) = 1.0375, so the steps are 0.025 apart in tempo instead of 0.0625.

@@ -27,6 +27,7 @@
     private final float durationSec;
     private final int sampleRate;
     private final int bytesPerFrame;
+    private final float segmentSec;
     private final int segmentFrames;
     private final SonicAudioProcessor sonic;
     private ProgressListener progressListener;
@@ -37,12 +38,25 @@
 
     public TempoRampAudioProcessor(int sampleRate, int channelCount, float startTempo, float endTempo, float durationSec)
             throws AudioProcessor.UnhandledAudioFormatException {
+        this(sampleRate, channelCount, startTempo, endTempo, durationSec, SEGMENT_SEC);
+    }
+
+    /**
+     * segmentSec is the length of input stretched at one tempo. Shorter segments follow the ramp
+     * more closely; longer ones restart the stretcher less often.
+     */
+    public TempoRampAudioProcessor(int sampleRate, int channelCount, float startTempo, float endTempo, float durationSec,
+            float segmentSec) throws AudioProcessor.UnhandledAudioFormatException {
+        if (!(segmentSec > 0)) {
+            throw new IllegalArgumentException("segmentSec must be positive: " + segmentSec);
+        }
         this.sampleRate = sampleRate;
         this.startTempo = startTempo;
         this.endTempo = endTempo;
         this.durationSec = durationSec;
         this.bytesPerFrame = channelCount * 2;
-        this.segmentFrames = Math.max(1, (int) (sampleRate * SEGMENT_SEC));
+        this.segmentSec = segmentSec;
+        this.segmentFrames = Math.max(1, (int) (sampleRate * segmentSec));
         sonic = new SonicAudioProcessor();
         sonic.configure(new AudioProcessor.AudioFormat(sampleRate, channelCount, C.ENCODING_PCM_16BIT));
     }
@@ -65,7 +79,7 @@
     public void process(ByteBuffer input, OutputStream out) throws IOException {
         while (input.remaining() >= bytesPerFrame) {
             if (framesInSegment == 0) {
-                sonic.setSpeed(getTempoAt(getInputSec() + SEGMENT_SEC / 2));
+                sonic.setSpeed(getTempoAt(getInputSec() + segmentSec / 2));
                 sonic.flush();
             }
             int frames = Math.min(segmentFrames - framesInSegment, input.remaining() / bytesPerFrame);
